The antlion guard's two timers are fixed in code: a new antlion every 200 calls while the guard's m_5912_ is true, and a 30-call HcrabJump window. Map makers who tune a single guard cannot slow it, speed it up or lengthen its jump window without changing it for every guard. Each guard should be able to override both lengths in its own persistent data, with today's values as defaults. A spawn timer already at or past the interval, for example after the interval is lowered, should spawn on the next call instead of freezing.

Both behaviours are driven by doubles kept in the entity's persistent data, and both lengths are literals. The spawn block increments "createlion_timer" while it is below 200 and spawns when it equals exactly 200. The crab block increments "HcrabTimer" while "HstartTimer" is 1 and closes the window when the timer equals exactly 30. The only way to change either length today is to change the code, which changes every antlion guard at once. Since the state already lives in the persistent data, that is the natural place for a per-entity override too.

I will read two new keys, "createlion_interval" and "HcrabWindow", with the same m_128459_ call the file already uses. That call probably returns 0 when a key is absent, so any value of zero or below means "use the default" of 200 or 30. Entities that never set the keys then behave as they do now. Adding a setting to an entity attribute or a config file would be more machinery than this procedure needs. The comments already describe the counters as per-entity state, and a tag that a summon command or another procedure can set fits that.

A configurable length exposes a weakness the current code already has. The comment admits that a stored value above 200 is never changed: the increment stops at 200 and the equality never matches again, so that guard never spawns. With a changeable interval this becomes easy to hit. Lower the interval from 200 to 100 while the timer sits at 150, and the guard is stuck for good. So the spawn check becomes "at least the interval" instead of "equal to it", and the crab check becomes "at least the window" in the same way. This is the one change a caller could notice with no new keys set. A timer that somehow holds 250 now resets and spawns on the next call instead of staying frozen. I will rewrite that comment, because it would otherwise be false.

Some examples. With no keys set and the timer at 199, the old and new code both step to 200, reset to 0 and spawn. With "createlion_interval" at 100 and the timer at 150, the old code ignores the key, counts on to 200 and only spawns there. The new code skips the increment because 150 is not below 100, then sees 150 >= 100, resets and spawns. With "createlion_interval" at 150.5, the timer climbs to 151, which is at least 150.5, so it spawns on the 151st call. For the crab window with "HcrabWindow" at 10, HcrabJump stays 1 for ten calls and all three keys return to 0 on the tenth. Without the key the window is still 30 calls.

A negative or zero override falls back to the default and does not spawn every call. That avoids a flood of antlions from a bad value. The spawn itself, the ServerLevel check and the random yaw stay as they are. The header comment should mention that both lengths can be overridden.

Tests should pin down four things. Spawns still happen on calls 200, 400 and 600 with no keys set. A custom interval of 100 spawns on calls 100 and 200. A timer preset above the interval spawns on the very next call. An "HcrabWindow" of 10 holds HcrabJump at 1 for exactly ten calls, while the default stays thirty.

@@ -1,7 +1,8 @@
 /*
  * Counters kept as doubles in an entity's persistent data drive two timed behaviours. A Mob whose
  * m_5912_ is true spawns ANTLIONAPPEARING every 200 calls. Any living entity whose f_20911_ flag
- * is set holds HcrabJump at 1 for a 30-call window.
+ * is set holds HcrabJump at 1 for a 30-call window. A positive "createlion_interval" or
+ * "HcrabWindow" in the entity's persistent data overrides either length for that entity alone.
  */
 package net.mcreator.followsteve.procedures;
 
@@ -19,13 +20,18 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Mob _mobEnt0 && _mobEnt0.m_5912_()) {
-			// Counts up to 200 and no further. On the call that reaches 200, the check below
-			// resets the count to 0 and spawns, so with m_5912_ true throughout, spawns happen on
-			// calls 200, 400, 600 and so on. A stored value above 200 is never changed.
-			if (entity.getPersistentData().m_128459_("createlion_timer") < 200) {
+			// The spawn interval defaults to 200 calls; a positive "createlion_interval" replaces it.
+			double interval = entity.getPersistentData().m_128459_("createlion_interval");
+			if (interval <= 0)
+				interval = 200;
+			// Counts up to the interval and no further. On the call that reaches it, the check below
+			// resets the count to 0 and spawns, so with m_5912_ true throughout and the default
+			// interval, spawns happen on calls 200, 400, 600 and so on. A stored value already at or
+			// past the interval, for instance after the interval was lowered, spawns on the next call.
+			if (entity.getPersistentData().m_128459_("createlion_timer") < interval) {
 				entity.getPersistentData().m_128347_("createlion_timer", (entity.getPersistentData().m_128459_("createlion_timer") + 1));
 			}
-			if (entity.getPersistentData().m_128459_("createlion_timer") == 200) {
+			if (entity.getPersistentData().m_128459_("createlion_timer") >= interval) {
 				entity.getPersistentData().m_128347_("createlion_timer", 0);
 				if (world instanceof ServerLevel _level) {
 					// Spawns only on a ServerLevel, at the given coordinates, with a random yaw of
@@ -41,12 +47,15 @@
 			entity.getPersistentData().m_128347_("HstartTimer", 1);
 			entity.getPersistentData().m_128347_("HcrabJump", 1);
 		}
-		// HstartTimer opens the window and HcrabTimer counts from 1 to 30; at 30 all three keys go
-		// back to 0. If f_20911_ is still set on the next call, the window reopens from an
-		// HcrabTimer of 0.
+		// HstartTimer opens the window and HcrabTimer counts from 1 up to the window length, 30
+		// unless a positive "HcrabWindow" is stored; on reaching it all three keys go back to 0.
+		// If f_20911_ is still set on the next call, the window reopens from an HcrabTimer of 0.
 		if (entity.getPersistentData().m_128459_("HstartTimer") == 1) {
+			double crabWindow = entity.getPersistentData().m_128459_("HcrabWindow");
+			if (crabWindow <= 0)
+				crabWindow = 30;
 			entity.getPersistentData().m_128347_("HcrabTimer", (entity.getPersistentData().m_128459_("HcrabTimer") + 1));
-			if (entity.getPersistentData().m_128459_("HcrabTimer") == 30) {
+			if (entity.getPersistentData().m_128459_("HcrabTimer") >= crabWindow) {
 				entity.getPersistentData().m_128347_("HstartTimer", 0);
 				entity.getPersistentData().m_128347_("HcrabTimer", 0);
 				entity.getPersistentData().m_128347_("HcrabJump", 0);
